Adding a category on the product category page is easily lost halfway. If the list refreshes while the user is choosing a parent for a second-level category, the title still says so but the entries are no longer selectable and the list is back at the top. If the system recreates the page, the choice and any half-typed name are gone. A refused or failed add throws the name away, and a reply for a parent no longer listed crashes the page. An add in progress should survive all of this, and choosing should end cleanly when no parent is left.

The page has a mode for picking the parent of a new second-level category, but nothing on the page holds that mode as a fact. It is spread over three places: the newSub and forceCollapse flags on each Datum, the hidden last row inside the adapter, and the page title. The finish method even decides whether the mode is on by comparing the title with 新建二级分类. As long as the list never changes under the user, those three agree.

They stop agreeing as soon as a reload lands. showGroupList clears groups, fills it with the new entries and builds a new ProductGroupAdapter. The comment there already says that only the expansion flags survive. The new entries carry no mode flags, and the new adapter has never been told to hide its last row. The title and the hidden newAndEditBar are untouched, so the page claims to be in a mode that the list has forgotten.

Take four categories with the mode on. Today indexes 0 to 2 are flagged and the fourth row is hidden. After a refresh returning the same four, the title is still 新建二级分类, but none of the new entries has been flagged and setLastGroupHidden has not been called on the new adapter. The user has to go back and start again from the popup. With the new lines, showGroupList ends by applying the mode to the fresh list, so indexes 0 to 2 are flagged again and the last row is hidden again.

The root of this is that the mode is derived from a label. I give it a field, secondLevelMode, and let the title, the bar and the list follow from it. setSecondLevelMode sets the field, showModeHeader handles the title and bar, and applySecondLevelMode handles the entries and the adapter. finish then asks the field, and its visible behaviour stays: the first call leaves the mode, the next one closes the page.

I could instead copy the flags from the old entries to the new ones, next to the loop that carries the expansion state. That misses a category that is new in the refresh, and it goes wrong if the last entry changes, since the last one is treated differently. Reapplying the rule to whatever list arrives has neither problem. I could also ignore refreshes while the mode is on, but then the user picks from a stale list.

A refresh can also leave nothing to pick. The popup enables the second-level option only when groups has more than one entry, because the last entry is left out. If the new data is null, empty or a single entry, the mode has to end. I put that test in hasPickableParent so that the popup and showGroupList share one rule. The mode is switched off before groups is cleared, while the adapter and its list still match, so setLastGroupHidden is not called on an emptied list.

The jump to the top comes from the same place. Every non-empty load sets a new adapter and a new LinearLayoutManager, and neither knows where the old one stood. In a long list that is as disruptive to picking a parent as losing the mode. I read the position from the old layout manager before the swap and hand it to the new one. This applies to every reload, not only in the mode. If the list has shrunk past that position, the layout manager falls back to its normal start.

Recreation needs the same facts in the instance state: the mode, the list position and the open name dialog with its text and parent. The list arrives asynchronously, so the position waits in pendingListPosition until the first non-empty list is shown. The header is set at once, because otherwise the first back press would leave a mode that the user cannot see. The mode may therefore be on before any adapter exists, which is why applySecondLevelMode returns early in that case.

To know whether a name dialog is open, I do not want a flag cleared by the two buttons, since a dialog can probably also be dismissed by tapping outside or pressing back. I keep the EditText of the latest dialog and check its window token, which is null once the view has left its window. That holds however the dialog was closed.

The two name dialogs differ only in their title, the parent_id and the type of the null passed to EditDialogUtils.showEditDialog. Both now have to accept a starting name, so I merge them into showNameDialog, which takes a parent id and an optional name. I keep the two separate casts, because the overloads may not treat a null item alike and I have no need to find out. The root case now sets parent_id to 0 explicitly, the value submitNewGroup already reads as a root. The name goes into the field after the dialog is shown, so anything the helper does to the field cannot overwrite it.

On failure, the present submitNewGroup shows a toast but does not give the name back. Suppose the user types Drinks under the parent with id 37 and the server refuses it: the message appears and the text is gone. With the new lines the message still appears, and the dialog reopens with Drinks and parent 37. The same happens for a missing body and for a transport failure. STATUS_ERROR is the exception, since it logs the user out and a dialog makes no sense there.

Reopening a dialog from a network callback brings a risk that the toast did not have: the page may be finishing or destroyed by then, and showing a dialog on it would throw. reopenNameDialog therefore does nothing on a closed page, and also nothing if another name dialog is already open, so it never covers newer typing. A name whose request is still in flight when the page is recreated is not carried over. I accept that, because the outcome of that request is not known.

The child branch of submitNewGroup also assumes that the parent is still listed. It takes the index from findRootIndex and goes straight to groups.get. If the parent is no longer there, the index is -1 and groups.get throws. A reload during the request can cause that today, and a restored dialog confirmed after a failed first load would be another way in. The server has accepted the category by then, so the right answer is to fetch the list again, again only if the page is still open.

Tests should pin down a refresh in the mode with four entries, with one entry and with an empty list, checking the title, the bar, the flags and the last row each time. Further cases are a recreation with a half-typed root name and with a half-typed child name, a dialog dismissed before recreation that must not come back, a refused add that returns its text, and an add whose parent has vanished. MyProductManagerPage starts this page with a plain intent and no extras, and a first start has no saved state, so it goes through onCreate as before.

@@ -6,7 +6,9 @@
  * place instead. Adding a second-level category goes through a mode: setSecondLevelMode flags the
  * entries, the adapter reports the chosen parent through onParentSelected, and a name dialog
  * follows. The list reloads when a child page returns RESULT_OK, or when a REFRESH_PRODUCT_ACTION
- * broadcast reaches the receiver that onCreate registers and onDestroy unregisters.
+ * broadcast reaches the receiver that onCreate registers and onDestroy unregisters. An add in
+ * progress (the mode, the list position and an open name dialog) outlives both a reload and a
+ * recreation of the page.
  */
 package com.talvetec.tuanfu.ui.productmgr;
 
@@ -17,6 +19,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +84,19 @@
      * this code together with RESULT_OK.
      */
     private static final int REQUEST_CODE = 10;
+    /**
+     * The parent_id of a category without a parent; submitNewGroup inserts such a category as a
+     * root.
+     */
+    private static final int ROOT_PARENT_ID = 0;
+    /**
+     * Instance state keys for an add in progress. The two draft keys are written only while a name
+     * dialog is open.
+     */
+    private static final String STATE_SECOND_LEVEL_MODE = "state_second_level_mode";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_DRAFT_NAME = "state_draft_name";
+    private static final String STATE_DRAFT_PARENT_ID = "state_draft_parent_id";
     @BindView(R.id.recycle_list)
     RecyclerView mGroupList;
     @BindView(R.id.new_group)
@@ -106,10 +122,26 @@
      */
     List<Datum> groups = new ArrayList<>();
     /**
-     * Stays null until the first non-empty list is shown; setSecondLevelMode and the child-insert
-     * branch of submitNewGroup use it without a null check.
+     * Stays null until the first non-empty list is shown. applySecondLevelMode does nothing until
+     * then, and the child-insert branch of submitNewGroup uses it only once the parent is listed.
      */
     private ProductGroupAdapter adapter;
+    /**
+     * True while the user is picking the parent of a new second-level category. The page title,
+     * the bottom bar and the flags on the entries all follow from this field.
+     */
+    private boolean secondLevelMode;
+    /**
+     * List position saved by an earlier instance of the page. It waits here for the first
+     * non-empty list and is null afterwards.
+     */
+    private Parcelable pendingListPosition;
+    /**
+     * Input field of the most recent name dialog, with the parent_id that dialog adds to; see
+     * isNameDialogOpen for whether the dialog is still showing.
+     */
+    private EditText nameField;
+    private int nameParentId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +157,7 @@
         setContentView(R.layout.product_new_group_layout);
         ButterKnife.bind(this);
         setPageTitle("产品分类");
+        if (savedInstanceState != null) restoreAddInProgress(savedInstanceState);
         // The first fetch is asynchronous, so the list fills in later from the Retrofit callback,
         // not within onCreate.
         loadGroups();
@@ -186,7 +219,45 @@
         if (receiver != null) this.unregisterReceiver(receiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECOND_LEVEL_MODE, secondLevelMode);
+        outState.putParcelable(STATE_LIST_POSITION, currentListPosition());
+        if (isNameDialogOpen()) {
+            outState.putString(STATE_DRAFT_NAME, nameField.getText().toString());
+            outState.putInt(STATE_DRAFT_PARENT_ID, nameParentId);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate before any list is loaded. Only the
+     * header and the name dialog come back at once; showGroupList applies the rest to the list.
+     */
+    private void restoreAddInProgress(Bundle savedState) {
+        pendingListPosition = savedState.getParcelable(STATE_LIST_POSITION);
+        secondLevelMode = savedState.getBoolean(STATE_SECOND_LEVEL_MODE);
+        if (secondLevelMode) showModeHeader();
+        String draftName = savedState.getString(STATE_DRAFT_NAME);
+        if (draftName != null) {
+            showNameDialog(savedState.getInt(STATE_DRAFT_PARENT_ID), draftName);
+        }
+    }
+
+    /**
+     * The position still waiting for a list, or else the one the list has now; null when there is
+     * neither.
+     */
+    private Parcelable currentListPosition() {
+        RecyclerView.LayoutManager layoutManager = mGroupList.getLayoutManager();
+        if (pendingListPosition != null || layoutManager == null) return pendingListPosition;
+        return layoutManager.onSaveInstanceState();
+    }
+
     private void showGroupList(List<Datum> data) {
+        // With no parent left to pick, the mode ends here, while groups and the adapter still
+        // hold the old list.
+        if (secondLevelMode && !hasPickableParent(data)) setSecondLevelMode(false);
         // Empty result: groups is cleared and any existing adapter is notified so stale rows
         // vanish, then the list and the manage bar are hidden.
         if (data == null || data.size() == 0) {
@@ -212,21 +283,27 @@
             groups.clear();
             groups.addAll(data);
 
-            // A fresh adapter is built on every non-empty load, so only the carried expansion
-            // flags survive a reload.
+            // A fresh adapter and layout manager are built on every non-empty load, so the list
+            // position is read from the old ones first and handed over.
+            Parcelable listPosition = currentListPosition();
+            pendingListPosition = null;
             adapter = new ProductGroupAdapter(context, groups);
             adapter.setListener(this);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
             mGroupList.setAdapter(adapter);
-            mGroupList.setLayoutManager(new LinearLayoutManager(this));
+            mGroupList.setLayoutManager(layoutManager);
+            if (listPosition != null) layoutManager.onRestoreInstanceState(listPosition);
+            // Neither the new entries nor the new adapter know about the mode yet.
+            if (secondLevelMode) applySecondLevelMode();
 
         }
     }
 
     @Override
     public void finish() {
-        // While the page title is the second-level-mode title, finish only leaves that mode and
-        // restores the normal title; the next finish closes the page.
-        if (getPageTitle().equals("新建二级分类")){
+        // In second-level mode, finish only leaves that mode and restores the normal title; the
+        // next finish closes the page.
+        if (secondLevelMode){
             setSecondLevelMode(false);
         }else{
             super.finish();
@@ -307,16 +384,13 @@
 
         TextView one = (TextView) popupView.findViewById(R.id.new_root_group);
         TextView two = (TextView) popupView.findViewById(R.id.new_sub_group);
-        // The second-level option is enabled only with at least two entries, because
-        // setSecondLevelMode leaves the last entry out; with a single entry its loop would flag
-        // nothing.
-        two.setEnabled(groups.size() > 1);
+        two.setEnabled(hasPickableParent(groups));
         one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 popupWindow.dismiss();
                 SystemUtils.logClickEvent(context, "MyProductCategory", "NewFirst");
-                showNewRootDialog();
+                showNameDialog(ROOT_PARENT_ID, null);
             }
         });
         two.setOnClickListener(new View.OnClickListener() {
@@ -334,45 +408,108 @@
     }
 
     /**
-     * Toggles second-level mode on every entry except the last one. It also hides or restores the
-     * last entry's row. The adapter must already exist, since it is notified for each entry.
+     * Turns second-level mode on or off, for the header as well as for the list.
      */
     private void setSecondLevelMode(boolean isMode) {
-        // The loop stops at size minus one. With 4 entries, indexes 0 to 2 are flagged and
-        // notified, and the last one is handled by setLastGroupHidden.
-        for (int i = 0; i < groups.size() - 1; i++) {
-            groups.get(i).setNewSub(isMode);
-            groups.get(i).setForceCollapse(isMode);
-            adapter.notifyParentChanged(i);
-        }
-        if (isMode) {
+        secondLevelMode = isMode;
+        showModeHeader();
+        applySecondLevelMode();
+    }
+
+    /**
+     * Second-level mode leaves the last entry out, so there is a parent to pick only with at least
+     * two entries.
+     */
+    private boolean hasPickableParent(List<Datum> list) {
+        return list != null && list.size() > 1;
+    }
+
+    /**
+     * Brings the page title and the bottom bar in line with secondLevelMode.
+     */
+    private void showModeHeader() {
+        if (secondLevelMode) {
             setPageTitle("新建二级分类");
             newAndEditBar.setVisibility(View.GONE);
         } else {
             setPageTitle("产品分类");
             newAndEditBar.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Brings every entry except the last one in line with secondLevelMode, and hides or restores
+     * the last entry's row. Without an adapter there is no list yet; showGroupList calls this
+     * again once there is.
+     */
+    private void applySecondLevelMode() {
+        if (adapter == null) return;
+        // The loop stops at size minus one. With 4 entries, indexes 0 to 2 are flagged and
+        // notified, and the last one is handled by setLastGroupHidden.
+        for (int i = 0; i < groups.size() - 1; i++) {
+            groups.get(i).setNewSub(secondLevelMode);
+            groups.get(i).setForceCollapse(secondLevelMode);
+            adapter.notifyParentChanged(i);
+        }
         // The last entry's row, wherever it is in the list, not the last row on screen.
-        adapter.setLastGroupHidden(isMode);
-    }
-
-    private void showNewRootDialog() {
+        adapter.setLastGroupHidden(secondLevelMode);
+    }
+
+    /**
+     * Asks for the name of a new category under parentId, or of a new root for ROOT_PARENT_ID. A
+     * non-null name is put into the field, so an interrupted or failed add can go on from there.
+     */
+    private void showNameDialog(final int parentId, String name) {
         View view = LayoutInflater.from(context).inflate(R.layout.edit_dialog_layout, null);
-        EditText editText = (EditText) view.findViewById(R.id.edit_name);
-        // Only a name goes into the params here; showNewSubDialog also sets parent_id, which
-        // submitNewGroup reads to decide between a root insert and a child insert.
-        EditDialogUtils.showEditDialog(context, (SubCate) null, view, "新建一级分类", "分类名称限20个字内", new DialogInterface.OnClickListener() {
+        final EditText editText = (EditText) view.findViewById(R.id.edit_name);
+        DialogInterface.OnClickListener onConfirm = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 NewModGroupParams newModGroupParams = new NewModGroupParams(editText.getText().toString());
+                // submitNewGroup reads parent_id to decide between a root and a child insert.
+                newModGroupParams.parent_id = parentId;
                 submitNewGroup(newModGroupParams);
             }
-        }, new DialogInterface.OnClickListener() {
+        };
+        DialogInterface.OnClickListener onCancel = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
             }
-        });
+        };
+        if (parentId == ROOT_PARENT_ID) {
+            EditDialogUtils.showEditDialog(context, (SubCate) null, view, "新建一级分类", "分类名称限20个字内", onConfirm, onCancel);
+        } else {
+            EditDialogUtils.showEditDialog(context, (Datum) null, view, "新建二级分类", "分类名称限20个字内", onConfirm, onCancel);
+        }
+        // Filled in only after the dialog is set up, so the setup cannot overwrite the name.
+        if (name != null) {
+            editText.setText(name);
+            editText.setSelection(editText.length());
+        }
+        nameField = editText;
+        nameParentId = parentId;
+    }
+
+    /**
+     * A view has a window token only while it is attached to a window, so this turns false however
+     * the dialog was closed.
+     */
+    private boolean isNameDialogOpen() {
+        return nameField != null && nameField.getWindowToken() != null;
+    }
+
+    /**
+     * Hands the name of an add that did not go through back to the user. Does nothing on a closed
+     * page, where a dialog cannot be shown, or over another name dialog.
+     */
+    private void reopenNameDialog(NewModGroupParams param) {
+        if (isClosed() || isNameDialogOpen()) return;
+        showNameDialog(param.parent_id, param.name);
+    }
+
+    private boolean isClosed() {
+        return isFinishing() || isDestroyed();
     }
 
     private void submitNewGroup(final NewModGroupParams param) {
@@ -383,19 +520,23 @@
                 LoadingDialog.dismissDialogSilently();
                 if (response.body() == null) {
                     showToastRes(R.string.response_body_null);
+                    reopenNameDialog(param);
                     return;
                 }
                 int status = response.body().getStatus();
                 if (status != AppConstants.STATUS_OK) {
                     showToastText(response.body().getMsg());
+                    // STATUS_ERROR logs the user out, so only other refusals give the name back.
                     if (status == AppConstants.STATUS_ERROR) {
                         GlobalState.logout(context);
+                    } else {
+                        reopenNameDialog(param);
                     }
                     return;
                 }
-                // A parent_id of 0 marks a new root: it is placed at index 0, with the
+                // ROOT_PARENT_ID marks a new root: it is placed at index 0, with the
                 // server-returned cId as its rootId.
-                if (param.parent_id == 0) {
+                if (param.parent_id == ROOT_PARENT_ID) {
                     Datum datum = new Datum();
                     datum.setRootCate(param.name);
                     datum.setRootId(response.body().getResult().getCId());
@@ -415,6 +556,13 @@
                     // subcategory first in its sub list, then notifies and expands that parent so
                     // the new row is visible.
                     int index = findRootIndex(param.parent_id);
+                    // The parent can be missing when the list changed during the request or was
+                    // never loaded; the category exists on the server, so the list is fetched
+                    // again.
+                    if (index == -1) {
+                        if (!isClosed()) loadGroups();
+                        return;
+                    }
                     groups.get(index).getSubCate().add(0, subCate);
                     adapter.notifyChildInserted(index, 0);
                     adapter.expandParent(index);
@@ -426,6 +574,7 @@
                 showToastRes(R.string.onFailure_hint);
                 new UploadErrRequest(ProductNewGroupPage.this, "ProductCategory/add_category", ThrowableUtil.getStackTraceString(t));
                 LoadingDialog.dismissDialogSilently();
+                reopenNameDialog(param);
             }
         });
     }
@@ -448,29 +597,7 @@
      */
     @Override
     public void onParentSelected(Datum parent) {
-        showNewSubDialog(parent);
-    }
-
-    /**
-     * Same edit dialog as for a root category. The parent's rootId is read when the user confirms
-     * and sent as parent_id.
-     */
-    private void showNewSubDialog(final Datum parent) {
-        View view = LayoutInflater.from(context).inflate(R.layout.edit_dialog_layout, null);
-        EditText editText = (EditText) view.findViewById(R.id.edit_name);
-        EditDialogUtils.showEditDialog(context, (Datum) null, view, "新建二级分类", "分类名称限20个字内", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                NewModGroupParams newModGroupParams = new NewModGroupParams(editText.getText().toString());
-                newModGroupParams.parent_id = parent.getRootId();
-                submitNewGroup(newModGroupParams);
-            }
-        }, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-            }
-        });
+        showNameDialog(parent.getRootId(), null);
     }
 
     @Override
